The communication layer is hard to diagnose in the field. When a connection attempt fails, the log shows only "connecting …" and never which target failed or how long it took. A reused link, or a Bluetooth link that dropped and is reopened, leaves no trace. Short reads and traffic volume are never recorded, and a failed disconnect goes only to the stack trace. I want the log to tell the story of each link: what was requested, reused, opened, how long it took, what failed, and a summary when it closes. Behaviour and exceptions stay exactly as they are.

Today `connect` logs a single line before opening a link and a single line once it succeeds. If `icomm.connect()` throws, the exception goes up to the caller and the log ends at "connecting host: port" or "connecting bt mac :…". Nothing records that the attempt failed. Nothing records how long it ran before failing, which is what tells a dead host (the full `CONN_TIMEOUT_DEFAULT` of 10000 ms) apart from a refused connection (almost immediate). The USB branch has the same gap. It also performs two steps after opening, the connect and the fixed four-byte frame, and a failure in either looks identical in the log.

The early-return paths are silent too. When the IP link still matches `ipLastConnectedAddr` and `ipLastConnectedPort`, or the Bluetooth link still reports `CONNECTED` for the same MAC, `connect` simply returns. Someone reading a log cannot tell whether a request reused a link or never reached `connect`.

The Bluetooth check has a subtler silent case. If `isBTConnected` is still true but `icomm.getConnectStatus()` no longer reports `CONNECTED`, the code falls through and builds a new `CommBluetooth` without any message. That is exactly the situation worth seeing when a device goes out of range. I want a line in an `else if (isBTConnected)` branch that names the last MAC and says the link is being reopened. I will not call `getConnectStatus()` a second time just to print it, because that would add a call to the link purely for logging.

`send`, `recv` and `reset` log nothing. `recv` is documented to return whatever `icomm.recv` gives, so fewer than `exp` bytes is a normal outcome, but it is exactly the case that explains a protocol timeout upstream. I want a debug line for each transfer with its size. A short read gets its own wording with the time spent. For example, a call with `exp` of 10 where the link returns 4 bytes is silent today. It will log "recv short: got 4 of 10 bytes in N ms". A full read of 10 logs "recv 10 bytes".

I am deliberately logging lengths only, never the contents. This layer carries terminal traffic, and putting payloads into the log would be a change of a very different kind from a diagnostics improvement. Byte counts and timings are enough to reason about framing and timeouts.

To give `close` something useful to say, I keep three new private fields: the time the link was opened and the bytes sent and received through `send` and `recv` since then. A small private helper resets them and logs "… opened in N ms" once a link is up. It is called after each branch sets its flags, so the existing "IP connected!", "BT connected." and "USB connected." lines stay. `close` then logs which link it is closing, via a second helper that turns the flags and last address or MAC into text. If a link was opened, it adds the lifetime and the two counters. Its `finally` block also clears the open time, so a later `close` with nothing open does not report a stale lifetime. The USB handshake goes through `icomm.send` directly, not `this.send`, and the counters are reset only after it. So they reflect caller traffic only, which is what I want.

For the failure logging I considered catching `IOException` and `CommException`, logging and rethrowing. That depends on details of `IComm` I would rather not rely on. If `icomm.connect()` does not declare `IOException`, catching it does not compile. If `CommException` is probably a subclass of `IOException`, the catch order matters. Precise rethrow from `catch (Exception e)` needs a language level I cannot be sure of here. So I use a try/finally with a local marker instead. In the IP and Bluetooth branches, a boolean is set right after `icomm.connect()` returns. In USB, a stage string moves from "connect" to "handshake" to null. If the `finally` block sees the marker unset, it logs the target and elapsed time through a third helper. The original exception propagates untouched, with the same type, message and stack, so callers see no difference.

In the USB branch I also list every peer returned by `GetPeerDevice()` at debug level and name the one actually used. Before the existing `throw new CommException(-131073)`, I log that no peer was found and how long the scan took. The throw itself, the preceding `isUSBConnected = false`, and the point at which `icomm` is still the old link all stay as they are. The four-byte array now comes before the try block, but creating it has no side effect. The connect-then-send order is unchanged, and `isUSBConnected` is still not set when the send throws. So the existing comment stays true.

At the top of `connect` I add one line with the requested `commType` and the current link description. The "close previous link before switching" message also names the link being dropped. That gives every call a clear starting point in the log.

For `send`, `reset` and a `recv` with nonzero `exp` called before any `connect`, `icomm` is null and the call throws a `NullPointerException`, as it always has. I am not adding a guard, because that would change what callers get. I only log one line saying the call came with no link open, right before the unchanged call that throws. In `send` the length is taken as 0 for a null buffer, so the log line cannot itself throw before `icomm.send` has its say. In `recv` the log comes before `System.arraycopy`. If `buf` is too small, the sizes are already in the log when the copy fails, and the counter is bumped only after a successful copy.

In `close`, the caught exception is still printed with `printStackTrace()`. I add a log line with the exception text so the failure lands in the same log as everything else. When `icomm` is null, that line shows the `NullPointerException`, which is an accurate record. I will adjust the comment above `close` to say the exception is logged as well as printed and swallowed.

Consider an IP walk-through. With `serverAddr` set to a host and `serverPort` to 8000, a first `connect` logs the request with "current=none", then "connecting host: 8000", then "IP link to host:8000 opened in N ms", then "IP connected!". A second call with the same config logs the request with "current=ip host:8000" and "reuse IP link with: host:8000", then returns. If the port changes to 8001 and the new socket is refused, the log now ends with "connect to ip host:8001 failed after N ms" instead of stopping at "connecting". A later `close` reports "closing link: none", because the earlier inner `close` already cleared the flags.

I only call `MyLog.i` and `MyLog.d` with a tag and a string, as the file already does, plus `System.currentTimeMillis()`. No imports change. No public signature, constant, field visible to other classes, exception or protocol byte changes.

A test should pin down that a refused IP connection still throws the same exception out of `connect`. It should also check that the flags remain unset afterwards, so a retry opens a new socket. Another check is that `recv` with `exp` of zero still returns 0 without touching the link, and that a short read still returns the short length. The USB no-peer path should still throw `CommException` with -131073. After any successful link, `close` must still clear every flag, so the next `connect` opens a fresh link.

@@ -51,6 +51,13 @@
     private CommBluetooth btComm; // BT
     private CommUsbHost usbComm; // USB
     private BroadcastReceiver usbReceiver;
+    /**
+     * Diagnostics only: when the current link was opened and how many bytes went through send and
+     * recv since then; reported by close.
+     */
+    private long linkOpenedAt = 0;
+    private long bytesSent = 0;
+    private long bytesReceived = 0;
 
     private Comm(Context context) {
         this.context = context;
@@ -66,11 +73,12 @@
 
     public void connect() throws IOException, CommException {
         String commType = cfg.commType;
+        MyLog.d(TAG, "connect requested: type=" + commType + ", current=" + describeLink());
 
         // A link of another type is closed before the requested one is opened.
         if ((isIpConected && !commType.equals("ip")) || (isBTConnected && !commType.equals("bluetooth"))
                 || (isUSBConnected && !commType.equals("usb"))) {
-            MyLog.i(TAG, "close previous link before switching to: " + commType);
+            MyLog.i(TAG, "close previous link (" + describeLink() + ") before switching to: " + commType);
             close();
         }
 
@@ -83,6 +91,7 @@
             // socket is opened.
             if (isIpConected) {
                 if (addr.equals(ipLastConnectedAddr) && ipLastConnectedPort == port) {
+                    MyLog.d(TAG, "reuse IP link with: " + addr + ":" + port);
                     return;
                 } else {
                     MyLog.i(TAG, "close previous link with: " + ipLastConnectedAddr + ":"
@@ -92,13 +101,23 @@
             }
 
             MyLog.i(TAG, "connecting " + addr + ": " + port);
+            long startMs = System.currentTimeMillis();
             tcpComm = new CommTcp(addr, port, CONN_TIMEOUT_DEFAULT, cfg.receiveTimeout);
             icomm = tcpComm;
-            icomm.connect();
+            boolean opened = false;
+            try {
+                icomm.connect();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    logConnectFailure("ip " + addr + ":" + port, startMs);
+                }
+            }
 
             isIpConected = true;
             ipLastConnectedAddr = addr;
             ipLastConnectedPort = port;
+            markLinkOpened("IP link to " + addr + ":" + port, startMs);
             MyLog.i(TAG, "IP connected!");
         } else if (commType.equals("bluetooth")) {
             String btMac = cfg.bluetoothMac;
@@ -106,22 +125,35 @@
             // when the MAC is unchanged.
             if (isBTConnected && icomm != null && icomm.getConnectStatus() == IComm.ConnectStatus.CONNECTED) {
                 if (btMac.equals(btLastConnectedMac)) {
+                    MyLog.d(TAG, "reuse BT link with: " + btMac);
                     return;
                 } else {
                     MyLog.i(TAG, "close previous link with: " + btLastConnectedMac);
                     close();
                 }
+            } else if (isBTConnected) {
+                MyLog.i(TAG, "BT link with " + btLastConnectedMac + " is no longer connected, reopening");
             }
 
             MyLog.i(TAG, "connecting bt mac :" + cfg.bluetoothMac);
+            long startMs = System.currentTimeMillis();
             btComm = new CommBluetooth(context, btMac);
             btComm.setConnectTimeout(CONN_TIMEOUT_DEFAULT);
             btComm.setTransTimeout(cfg.receiveTimeout);
             icomm = btComm;
-            icomm.connect();
+            boolean opened = false;
+            try {
+                icomm.connect();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    logConnectFailure("bluetooth " + btMac, startMs);
+                }
+            }
 
             isBTConnected = true;
             btLastConnectedMac = btMac;
+            markLinkOpened("BT link to " + btMac, startMs);
             MyLog.i(TAG, "BT connected.");
 
         } else if (commType.equals("usb")) {
@@ -132,36 +164,58 @@
 			}
 
 			// USB links are never reused: each call disconnects and scans the peer list again.
+			long startMs = System.currentTimeMillis();
 			usbComm.disconnect();
 			ArrayList<CommUsbHost.UsbDeviceInfo> usbDevList = usbComm.GetPeerDevice();
 
             MyLog.i(TAG, "dev count = " + usbDevList.size());
+            for (int i = 0; i < usbDevList.size(); i++) {
+                MyLog.d(TAG, "usb peer[" + i + "]: " + usbDevList.get(i).getDevice());
+            }
 
 			// With no peer, the exception is thrown before icomm is replaced.
 			if (usbDevList.size() == 0)
 			{
 				isUSBConnected = false;
+				MyLog.i(TAG, "no usb peer device found after " + (System.currentTimeMillis() - startMs) + " ms");
                 throw new CommException(-131073);
 			}
 			// use first device found
+			MyLog.i(TAG, "using usb peer[0]: " + usbDevList.get(0).getDevice());
 			usbComm.setPaxSpecialUSBDevice(usbDevList.get(0).getDevice());
 			usbComm.setConnectTimeout(CONN_TIMEOUT_DEFAULT);
 			usbComm.setTransTimeout(cfg.receiveTimeout);
 
 			icomm = usbComm;
-            icomm.connect();
             // A fixed four-byte frame is sent right after connecting; if the send throws,
             // isUSBConnected is not set.
             byte[] bufTo = {0x5a, 0x5a, 0x7b, 0x7c};
-            icomm.send(bufTo);
+            String stage = "connect";
+            try {
+                icomm.connect();
+                stage = "handshake";
+                icomm.send(bufTo);
+                stage = null;
+            } finally {
+                if (stage != null) {
+                    logConnectFailure("usb (" + stage + ")", startMs);
+                }
+            }
 
 			isUSBConnected = true;
+            markLinkOpened("USB link", startMs);
             MyLog.i(TAG, "USB connected.");
         }
     }
 
     public void send(byte[] buf) throws IOException, CommException {
+        int len = (buf == null) ? 0 : buf.length;
+        if (icomm == null) {
+            MyLog.i(TAG, "send called with no link open");
+        }
+        MyLog.d(TAG, "send " + len + " bytes");
         icomm.send(buf);
+        bytesSent += len;
     }
 
     /**
@@ -173,26 +227,48 @@
         if (0 == exp) {
             return 0;
         } else {
+            if (icomm == null) {
+                MyLog.i(TAG, "recv called with no link open");
+            }
+            long startMs = System.currentTimeMillis();
             byte[] temp = icomm.recv(exp);
+            if (temp.length < exp) {
+                MyLog.d(TAG, "recv short: got " + temp.length + " of " + exp + " bytes in "
+                        + (System.currentTimeMillis() - startMs) + " ms");
+            } else {
+                MyLog.d(TAG, "recv " + temp.length + " bytes");
+            }
 
             System.arraycopy(temp, 0, buf, offset, temp.length);
+            bytesReceived += temp.length;
 
             return temp.length;
         }
     }
 
     public void reset() throws IOException {
+        if (icomm == null) {
+            MyLog.i(TAG, "reset called with no link open");
+        }
+        MyLog.i(TAG, "reset link: " + describeLink());
         icomm.reset();
     }
 
     /**
-     * Any exception from disconnect, including one from a null icomm, is printed and swallowed,
-     * and the finally block clears every flag so the next connect opens a fresh link.
+     * Any exception from disconnect, including one from a null icomm, is logged, printed and
+     * swallowed, and the finally block clears every flag so the next connect opens a fresh link.
      */
     public void close() {
+        String summary = "";
+        if (linkOpenedAt != 0) {
+            summary = " after " + (System.currentTimeMillis() - linkOpenedAt) + " ms, sent " + bytesSent
+                    + " bytes, received " + bytesReceived + " bytes";
+        }
+        MyLog.i(TAG, "closing link: " + describeLink() + summary);
         try {
             icomm.disconnect();
         } catch (Exception e) {
+            MyLog.i(TAG, "disconnect failed: " + e);
             e.printStackTrace();
         } finally {
             isIpConected = false;
@@ -201,7 +277,33 @@
             isBTConnected = false;
             btLastConnectedMac = null;
             isUSBConnected = false;
+            linkOpenedAt = 0;
             MyLog.i(TAG, "close finally");
         }
     }
+
+    private void markLinkOpened(String what, long startMs) {
+        long now = System.currentTimeMillis();
+        linkOpenedAt = now;
+        bytesSent = 0;
+        bytesReceived = 0;
+        MyLog.i(TAG, what + " opened in " + (now - startMs) + " ms");
+    }
+
+    private void logConnectFailure(String target, long startMs) {
+        MyLog.i(TAG, "connect to " + target + " failed after " + (System.currentTimeMillis() - startMs) + " ms");
+    }
+
+    private String describeLink() {
+        if (isIpConected) {
+            return "ip " + ipLastConnectedAddr + ":" + ipLastConnectedPort;
+        }
+        if (isBTConnected) {
+            return "bluetooth " + btLastConnectedMac;
+        }
+        if (isUSBConnected) {
+            return "usb";
+        }
+        return "none";
+    }
 }
